The elapsed and remaining time labels are formatted with the device's default locale, so on devices set to a language with its own digit system the player clock can show non-ASCII digits. The labels should always read as a plain zero-padded minutes:seconds clock, whatever the device language.

formatTime turns a time in ms into a label by clamping it at zero, dividing by 1000, and passing minutes and seconds to String.format with "%02d:%02d". That call has no Locale argument, so it uses the default locale. Java's Formatter localises digits for %d, so under a locale whose zero digit is not '0' the padded numbers come out in that script. For 125000 ms, an English device shows 02:05, but an Arabic one can show the same value in Arabic-Indic digits. That format-with-implicit-locale idiom is the one Android lint warns about. A machine-style clock next to a seek bar should not change its digits with the device language.

The clearest fix is the overload that takes an explicit Locale, with Locale.US, the usual choice for fixed, machine-like formatting on Android. The pattern, the clamping and the division stay exactly as they are. I considered rebuilding the string by hand with padding and concatenation, but that is more code for the same result and hides the intent. The platform's elapsed-time helper is another option, but it switches to an hours field past 60 minutes, which would change labels that today read, for example, 75:00. I want only the digit script to become fixed.

Under an English default locale nothing visible changes. 125000 ms still gives 02:05, -500 ms still gives 00:00, and 6000000 ms still gives 100:00, because %02d only sets a minimum width. Under a locale with its own digits, the same inputs now give those ASCII strings instead of localised digits. The only other change besides the comments is the java.util.Locale import. The doc comment says m:ss while the pattern pads minutes to two digits, so I am correcting it to mm:ss and noting the fixed digits.

A test should run formatTime with the default locale set to one with non-ASCII digits and check that 125000 gives exactly "02:05". It should also check that negative input still gives "00:00" and that minutes above 99 are not truncated.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Plays a micro class: the package is downloaded (or taken from a local folder), unpacked, and its
@@ -216,11 +217,13 @@
         }
     }
 
-    /** m:ss of a time in ms. */
+    /** mm:ss of a time in ms, always in ASCII digits whatever the device language. */
     String formatTime(int ms) {
         // Negative times count as 0; 125000 ms gives 02:05, with minutes padded to two digits.
+        // A fixed locale keeps the clock from switching digit systems when the default locale
+        // uses its own digits.
         int seconds = Math.max(0, ms) / 1000;
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Hides the controls after ms, unless asked again before. */
